On the login screen, nothing stops a second sign-in from being sent to the server while the first is still being answered. Tapping two buttons, or one button twice, can save one account and open the next screen, then replace both when the other answer arrives. Only one sign-in should be processed at a time, and the user must be able to try again after a failed server call.

Every successful social token ends up in requestAuthentication, and that function starts work unconditionally. It keeps no record that an earlier token is still being handled, and the buttons stay live for the whole round trip. As the header says, a successful answer saves the provider name and access token and then opens MainActivity or TermsActivity through startActivityClear. Two overlapping answers therefore do all of that twice, and the account that stays signed in is whichever one the server answers last, not the one the user settled on.

Take a slow connection where the user finishes a Kakao login and then a Google one. At present requestAuthentication runs with "KAKAO" and again with "GOOGLE", and both go to the server. If Kakao is answered first with the agreement given, MainActivity opens; if Google then answers without it, TermsActivity opens on top of that decision and the saved login is now Google's. With the new lines, "KAKAO" sets authenticating to true, the "GOOGLE" call returns at once, and only the Kakao answer is acted on. If Kakao fails instead, authenticating goes back to false before networkError, so a fresh Google attempt goes through as it does today.

I want both a check inside requestAuthentication and disabled buttons. Disabling alone is not enough, because a second social login may already be open when the first token arrives, and its callback does not care whether a button is enabled. The check alone would be correct but unkind: the user could go through a whole provider login only to have the token ignored. Putting the button state in the setter of authenticating keeps the two from drifting apart. I do not lock at the moment of the tap, because that would rely on every provider reporting a cancelled login, and if one stayed silent the screen would be stuck.

On success I leave the flag set on purpose. The screen is on its way out, and releasing it there would reopen the gap for a late token. Opening the login screen again, as SplashActivity does through startActivityClear, should give a new instance that starts unlocked. The failure branch is the only one that releases, so this depends on RetroClient.call always reporting a failed request to its callback; the existing networkError branch suggests it does, but it is worth checking. I also do not know which thread each social login calls back on, so the button update goes through runOnUiThread. Two tokens landing at the same instant on different threads could still both pass the check, which I accept as very unlikely.

A test should call requestAuthentication twice before any answer and expect a single Authorize call carrying the first provider. A second one should answer with a failure, then expect the four buttons to be enabled and a new attempt to be sent. The header comment also needs a sentence, since a successful token is no longer always sent.

@@ -4,7 +4,8 @@
  * call. On success the provider name and the returned access token are saved to shared
  * preferences. Then either MainActivity (agreement true, current time recorded) or TermsActivity
  * opens via startActivityClear. A failed server call shows networkError, while a failed social
- * login only logs.
+ * login only logs. Only one Authorize call runs at a time: until it fails, the login buttons are
+ * disabled and any further token is dropped.
  */
 package net.ky.lovealarm.activity.login
 
@@ -79,10 +80,33 @@
     }
 
 
+    // True while an Authorize call is running. It stays true after a success, because the screen
+    // is then being left. The four login buttons are disabled for as long as it is true.
+    private var authenticating = false
+        set(value) {
+            field = value
+            // A social login may report its token outside the main thread.
+            runOnUiThread {
+                listOf(
+                        R.id.fl_login_google
+                        ,R.id.fl_login_kakao
+                        ,R.id.fl_login_apple
+                        ,R.id.fl_login_line
+                ).forEach { id ->
+                    findViewById<FrameLayout>(id).isEnabled = !value
+                }
+            }
+        }
+
     // 소셜 타입 인증
     // @ param authCode / SNS 로그인으로 받은 토큰
     //         joinType / 사용자 인증을 위한 소셜 타입
     fun requestAuthentication(authCode: String, joinType: String) {
+
+        // A second social login may already be open when the first token arrives, so disabling
+        // the buttons is not enough: its token is dropped here.
+        if (authenticating) return
+        authenticating = true
 
         // Missing preferences fall back to empty strings, so both keys are still sent with empty
         // values.
@@ -118,7 +142,11 @@
                     startActivityClear(TermsActivity::class.java)
                 }
             }
-            else networkError()
+            else {
+                // Let the user try again, with the same provider or another one.
+                authenticating = false
+                networkError()
+            }
         }
     }
 }
